Listener registration on the item model is not safe across threads. The model is built to be mutated from background threads, with notifications delivered on the main thread, but the set of registered listeners is a plain unsynchronized list. Adding or removing a listener off the main thread while a notification is copying that set can corrupt it, drop a registration or deliver to a stale or empty slot. Registration and unregistration should be safe from any thread. Every notification should reach exactly the listeners registered when it runs, and callback order and duplicate handling should stay as they are.

The model takes care over its items. They sit in a CopyOnWriteArrayList, and every mutator is synchronized. The listeners get none of that care. The listeners field is a plain ArrayList. addListener and removeListener touch it without any lock, and each of the three notification tasks builds a fresh ArrayList from it on the main thread. Those tasks are either run inline or posted to the main looper. The mutators can be called from any thread, which is why the posting exists, so the model is plainly expected to be used from background threads.

The trouble is that the ArrayList is read on one thread and written on another. Copying it means toArray and Arrays.copyOf over its backing array and size. A concurrent add may grow that array or bump the size before the slot is stored, so the copy can pick up a null. The loop would then throw a NullPointerException on clones.get(i). Two threads calling addListener at the same moment can both write to the same index, and one registration is silently lost. Without any happens-before edge, a listener added on a loader thread may also not be visible yet to a notification running on the main thread.

removeListener does a contains check before calling remove. That check buys nothing, because remove already returns false when the listener is absent. It is also a check-then-act on an unsynchronized collection, with the same hazards as above.

One fix the code suggests is to make addListener, removeListener and the copy inside each task synchronized on the model. That would work, but it ties listener copying on the main thread to the same monitor the mutators hold. A long addAll or sortItems on a background thread would then stall the UI thread just to read the listener set. The other option fits what the file already does for items: make listeners a CopyOnWriteArrayList. Registrations are rare and notifications are frequent, which is exactly the trade that structure is built for. Each write is atomic and publishes safely. Each iteration walks an immutable snapshot, with no lock.

With that in place the manual copy in the notification tasks becomes redundant. I replace the index loop over clones with a plain for-each over listeners. The copy-on-write iterator gives the same guarantee the copy was there for: a listener that adds or removes listeners during its own callback does not disturb the loop in progress. I rewrite the comment in notifyItemAdded to say that, and I drop the now pointless clones.clear() calls.

Take listeners holding A then B. Suppose A's onItemsChanged calls removeListener(A). Today the task copies [A, B], calls A, A removes itself from the real list, and B is still called from the copy. With the new code the iterator's snapshot is [A, B], so A then B are called, and the next notification sees only [B]. The outcome is identical. Now suppose a background thread calls addListener(C) while that loop runs. Today that races on the ArrayList's internals. With the new code C is appended to a new backing array, the running loop finishes over [A, B], and the next notification reaches A, B and C in that order.

What must stay the same: the field keeps its declared type, List<L>, and stays protected. Subclasses that read listeners probably only iterate it or call add and remove, and all of those work on a CopyOnWriteArrayList. One thing still has to be checked: whether any subclass removes through an iterator. That is unsupported on a copy-on-write list and would throw. The subclass overriding removeItem and moveItem calls notifyItemRemoved and notifyItemsChanged, and it gets the safer behaviour without any change on its side. Duplicates are still allowed. A listener added twice is still called twice, and removeListener still removes only the first occurrence, because both list types remove the first match. Callback order is registration order, as before.

Outside the notifications and removeListener, only two spots need work. The field declaration gets a comment saying why the type was chosen. The file header gets a sentence saying listeners may now be registered from any thread. The existing claim there, that listeners are always called on the main thread, stays true because the isMainThread and post logic is left alone. The java.util.ArrayList import is still needed by getItems, getItemList and sortItems, and CopyOnWriteArrayList is already imported.

A test should register and unregister listeners from a background thread in a tight loop while the main thread fires notifications. It should assert that no exception escapes and that the final set of listeners receives each later notification exactly once. It should check that a listener removing itself during its callback does not stop later listeners from being called in that pass. It should also check that a listener registered twice still receives two calls per notification, and that removeListener for a listener that was never added is a silent no-op.

Every change serves the one goal of making the listener set safe across threads while leaving its observable semantics alone. The header note, the field, removeListener and the three notification loops are all part of that.

@@ -4,6 +4,8 @@
  * it. Notifications run inline on the main thread and are posted to it from any other thread, so
  * listeners are always called on the main thread. Items live in a copy-on-write list, so
  * unsynchronized reads such as size, getItem and findItemById see a consistent snapshot.
+ * Listeners are kept in a copy-on-write list as well, so they can be registered and unregistered
+ * from any thread, even while a notification is running.
  */
 package com.lorritec.launcher.mode.list;
 
@@ -22,9 +24,10 @@
 
 
     /**
-     * Registered listeners.
-     */
-    protected List<L> listeners = new ArrayList<L>();
+     * Registered listeners. A copy-on-write list, so registration from any thread is safe and each
+     * notification iterates a snapshot that later registrations cannot disturb.
+     */
+    protected List<L> listeners = new CopyOnWriteArrayList<L>();
 
     /**
      * The collection of ItemInfo's.
@@ -123,9 +126,8 @@
     }
 
     public void removeListener(L listener) {
-        if (listeners.contains(listener)) {
-            listeners.remove(listener);
-        }
+        // A single atomic remove; it already does nothing when the listener is absent.
+        listeners.remove(listener);
     }
 
     protected void notifyItemAdded(final T item, final int position) {
@@ -133,14 +135,12 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Iterates over a copy so a listener that adds or removes listeners during its
-                // callback cannot disturb this loop.
-                List<L> clones = new ArrayList<L>(listeners);
-                int size = clones.size();
-                for (int i = 0; i < size; i++) {
-                    clones.get(i).onItemAdded(item, position);
-                }
-                clones.clear();
+                // The copy-on-write iterator walks a snapshot, so a listener that adds or removes
+                // listeners during its callback, or a registration on another thread, cannot
+                // disturb this loop.
+                for (L listener : listeners) {
+                    listener.onItemAdded(item, position);
+                }
             }
         };
         // When posted, the callback runs later, after the list has already changed, and may see
@@ -157,12 +157,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<L> clones = new ArrayList<L>(listeners);
-                int size = clones.size();
-                for (int i = 0; i < size; i++) {
-                    clones.get(i).onItemRemoved(item, position);
-                }
-                clones.clear();
+                for (L listener : listeners) {
+                    listener.onItemRemoved(item, position);
+                }
             }
         };
         if (isMainThread()) {
@@ -176,12 +173,9 @@
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                List<L> clones = new ArrayList<L>(listeners);
-                int size = clones.size();
-                for (int i = 0; i < size; i++) {
-                    clones.get(i).onItemsChanged(position);
-                }
-                clones.clear();
+                for (L listener : listeners) {
+                    listener.onItemsChanged(position);
+                }
             }
         };
         if (isMainThread()) {
